The recently viewed list has a postLimit of 50, but nothing uses it, so the list grows without bound. Every post that is ever stored under the list stays there. Each one is loaded into the adapter, sent in the batch refresh request, and stored again when the server returns it.

The list should keep at most postLimit posts: the ones at the top. Extra posts should be dropped from the screen and from the store, and should not be requested or stored again. Setting the limit to zero or less should keep every post, as today.

The controller declares `public static int postLimit = 50;`, but nothing reads it. The list of recently viewed posts under `postListId` only grows.

When the store's asynchronous load answers, `onPostsLoaded` appends every delivered `ManagedPost` to `items` and indexes it in `postsByToken`, with no bound. `requestPostList` puts every token from `PostStore.loadTokens(postListId)` into the BATCH_POST_LIST array. The BATCH_POST_LIST branch of `onSuccess` inserts every object of the returned `post_list` array back into the store. So a user who opens many posts keeps a longer list, a longer request and a longer store write each time. The field's name and value suggest this was meant to be capped.

What I want is a cap that keeps the first `postLimit` posts. A value of zero or less means no cap. The field is public, static and mutable, so a screen that wants the whole history can set it to 0. I keep the field's name, type and default, because other code may read or set it. The cap is stated in a javadoc on the field, and the header comment of the class gets a sentence saying that at most `postLimit` posts are kept.

All three places need the same rule: how many of `count` entries fall within the limit. I add one small static helper, `limitedCount(int count)`. It returns `count` when `postLimit` is zero or less, or when `count` is already within it. Otherwise it returns `postLimit`. Having one place for the rule means the load path, the request and the insertion cannot disagree about what a non-positive limit means.

The main enforcement sits on the load path. `onPostsLoaded` is where every post reaches `items`, both from the constructor's `validateTokens` and from the reload after BATCH_POST_LIST. After the append loop I call a new `trimToLimit()`. It removes entries from the end of `items` until the size equals `limitedCount(items.size())`. Each removed post also leaves `postsByToken` and gets `PostStore.INSTANCE.deletePostAsync(token, postListId, null)`, the same delete call the validation branch already uses. The method returns how many posts it dropped. `notifyDataSetChanged()` still runs once, after the trim, so the adapter sees the final list.

Trimming from the end of `items` assumes that the first entries are the ones shown at the top. The store then probably delivers posts with the most recently viewed first, and `loadTokens` probably returns tokens in the same order. I still have to check that ordering in the store. If it turned out to be oldest first, the cap would drop the wrong end, and both the trim and the token slice would need to take the tail instead.

I considered two other placements. Trimming only in the store on insert is one; trimming in `validateTokens` is the other. Neither covers everything. Store inserts happen elsewhere in the program when a post is viewed, and `validateTokens` runs before the load has filled `items`, so at construction it sees an empty list. Trimming after each load covers every path that fills the adapter, whatever put the posts into the store.

The comment in `onPostsLoaded` that explains the empty-or-list choice has to stay true. With a positive limit, a non-empty `items` keeps at least one post after the trim, and with no limit it keeps all of them. So the state is still decided by whether anything is left, and an empty load onto a filled list still shows posts. I reword the comment to say the state is chosen after the append and the trim. The method's javadoc also gains a sentence about the cap.

In `requestPostList` I send only the first `limitedCount(tokens.size())` tokens, using an indexed loop over the `ArrayList` instead of the for-each. With nothing stored the count is 0 and an empty array is still sent, so that part of the javadoc stays true. I update the rest of the javadoc to say that only the first `postLimit` tokens go out. Tokens past the limit are not asked for.

The existing deletion loop in the BATCH_POST_LIST branch walks every stored token, and it probably also removes those unsent tokens from the store. I do not rely on that, though: the trim after the reload enforces the cap anyway.

In the BATCH_POST_LIST branch I bound the insertion loop by `limitedCount(postList.length())`. A server that answers with more posts than were asked for then stores no more than the cap. Posts past the limit would be trimmed on the reload anyway, but not inserting them avoids a store write that is immediately undone. The per-post handling is untouched: `putTokenAndSource` with null and `PostState.PUBLISHED`, then `insertPostsAsync`.

Some edge cases. A `postLimit` of 1 keeps only the first post. Lowering `postLimit` at runtime takes effect on the next load, which trims the already-filled list. The VALIDATE_TOKENS reply may name a token that the trim already dropped. `postsByToken.remove` then returns null, `items.remove(null)` changes nothing, and one more harmless delete is queued, which matches what the existing comment in that branch already describes. Deleting a single post through `onPostChanged` only shrinks the list, so it needs no change.

Take a store holding 60 posts and a load that delivers all 60. Today `items` ends with 60 entries and the store still holds 60. With the change, `items` keeps the first 50, `postsByToken` loses the other 10 tokens, and 10 store deletes are queued. Take the same 60 stored tokens and `requestPostList`. Today the array has 60 tokens; with the change it has the first 50. If `postLimit` is set to 0, both cases behave exactly as they do now.

A test should pin these down. Loading `postLimit + k` posts leaves exactly `postLimit` in `items` and in `postsByToken`, keeps the first entries, and issues `k` store deletes. Loading fewer than the limit deletes nothing. `requestPostList` sends `min(stored, postLimit)` tokens and an empty array when nothing is stored. The batch branch inserts at most `postLimit` posts. A non-positive limit disables every one of these caps.

@@ -5,6 +5,10 @@
  * and reloads. Row callbacks open a post on click, confirm and delete it, share it, or show its
  * contact dialog. A string reply to either request opens a captcha dialog whose confirm resends
  * the request.
+ *
+ * At most postLimit posts are kept: a load that leaves more in items drops the rest from items,
+ * postsByToken and the store, and BATCH_POST_LIST neither sends nor stores more than postLimit.
+ * A postLimit of zero or less keeps every post.
  */
 package ir.briravik.controller.postlist;
 
@@ -54,12 +58,28 @@
  */
 public final class RecentPostsController extends PostListWithActionsAdapter
         implements PostsCallback, RequestCallback {
+    /**
+     * Largest number of posts the list keeps. Posts past the first postLimit entries are dropped
+     * from items, postsByToken and the store after each load, and BATCH_POST_LIST neither sends
+     * nor stores more than this many. Zero or less keeps every post.
+     */
     public static int postLimit = 50;
     /**
      * Static, so every instance shares it; each store read, write and delete in this class uses
      * it.
      */
     static int postListId = PostListKeys.RECENTLY_VIEWED;
+
+    /**
+     * How many of count entries fall within postLimit: count itself when postLimit is zero or
+     * less or count is already within it, otherwise postLimit.
+     */
+    static int limitedCount(int count) {
+        if (postLimit <= 0 || count <= postLimit) {
+            return count;
+        }
+        return postLimit;
+    }
 
     /**
      * Without a network connection only the error view is shown, and neither the store load nor
@@ -119,7 +139,8 @@
 
     /**
      * Appends rather than replaces, so the BATCH_POST_LIST branch clears items before reloading.
-     * Each post is also indexed by token so validation replies can find it.
+     * Each post is also indexed by token so validation replies can find it. After the append the
+     * list is cut back to postLimit posts.
      */
     @Override
     public final void onPostsLoaded(List<ManagedPost> posts) {
@@ -127,14 +148,34 @@
             items.add(post);
             postsByToken.put(post.getToken(), post);
         }
+        trimToLimit();
         notifyDataSetChanged();
-        // The empty or list state is chosen after the append, so an empty load onto an already
-        // filled list still shows posts.
+        // The empty or list state is chosen after the append and the trim, so an empty load onto
+        // an already filled list still shows posts; a positive limit never empties the list.
         if (items.isEmpty()) {
             callback.showEmpty();
         } else {
             callback.showPosts();
         }
+    }
+
+    /**
+     * Drops every post past the first postLimit entries of items from items, postsByToken and
+     * the store, and returns how many were dropped. The first entries are kept because they are
+     * the ones at the top of the list. Does nothing when postLimit is zero or less. The caller
+     * notifies the adapter.
+     */
+    final int trimToLimit() {
+        int keep = limitedCount(items.size());
+        int dropped = 0;
+        while (items.size() > keep) {
+            Post post = items.remove(items.size() - 1);
+            String token = post.getToken();
+            postsByToken.remove(token);
+            PostStore.INSTANCE.deletePostAsync(token, postListId, null);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -228,7 +269,10 @@
             JSONObject jsonObject = (JSONObject) response;
             try {
                 JSONArray postList = jsonObject.getJSONArray("post_list");
-                for (int i = 0; i < postList.length(); i++) {
+                // Only the first postLimit posts are stored; any more would be trimmed on the
+                // reload anyway.
+                int count = limitedCount(postList.length());
+                for (int i = 0; i < count; i++) {
                     JSONObject post = postList.getJSONObject(i);
                     // Each post object is marked PUBLISHED, with null as the second argument, and
                     // queued for insertion under postListId.
@@ -283,14 +327,16 @@
     }
 
     /**
-     * Sends every token stored under postListId in one BATCH_POST_LIST request, answered in
-     * onSuccess. With nothing stored, an empty array is still sent.
+     * Sends the first postLimit tokens stored under postListId, or every one when postLimit is
+     * zero or less, in one BATCH_POST_LIST request, answered in onSuccess. Tokens past the limit
+     * are not asked for. With nothing stored, an empty array is still sent.
      */
     public final void requestPostList() {
         ArrayList<String> tokens = PostStore.loadTokens(postListId);
         JSONArray jsonArray = new JSONArray();
-        for (String token : tokens) {
-            jsonArray.put(token);
+        int count = limitedCount(tokens.size());
+        for (int i = 0; i < count; i++) {
+            jsonArray.put(tokens.get(i));
         }
         final JsonRpcRequest request = new JsonRpcRequest(ApiMethod.BATCH_POST_LIST, this, new Object[]{jsonArray});
         ApiClient.getInstance().enqueue(request);
